The applet repeats the same parameter handling wherever it reads a setting. Counts are fetched and parsed by hand in five places, the four access flags each spell out the same boolean conversion, the component and juros constants are loaded by two near-identical blocks, and the level digit counts go through a temporary string array. A rule such as what counts as a true flag therefore sits beside one use instead of in one place. Please remove this repetition. Parameter names, group keys, accepted values, exceptions and what the screen receives must all stay as they are.

This applet gets its configuration as text parameters, and nearly every non-text value goes through the same two steps: fetch the string, then convert it. For counts that is Integer.parseInt around getParameter, written out for QUANT_MSGS, QUANT_COMPONENTES, QUANT_TIPOS_JUROS, QUANT_NIVEL and QUANT_LOJAS. For access rights it is Boolean.valueOf, getParameter and booleanValue, written out four times. The conversions are correct, so this is not a bug fix. The cost is in reading and maintaining the same expression so many times.

The clearest sign of the problem is the comment about booleans. It explains that only "true" in any letter case counts as true, and it sits between the line for ACESSO_INC and the line for ACESSO_ALT, although it applies to all four flags. The rule has no home of its own, so it hangs on one of its uses. The same goes for the failure of a missing or non-numeric count, which is described next to QUANT_MSGS and again near the level digits, but applies equally to the other counts.

The second repetition is larger. The component constants and the juros constants are loaded by two blocks with the same shape: read a count, read that many codes, read that many descriptions, and hand both arrays to adicionarConstantesCacheTiposConstante under a group key. Only the key, 10 or 20, and the tail of the parameter names differ. COMPONENTES and TIPOS_JUROS each appear after QUANT_, PARAM_COD_ and PARAM_DESC_, so one suffix determines all three names.

I want two small readers, getParametroInt and getParametroBoolean, placed next to getParametros, which already reads indexed strings. They follow its naming and stay private, so nothing outside the class gains a new entry point. Each contains exactly the conversion in use now, with the rule about accepted values written beside it. At the call sites only the parameter name remains, which is the part that actually varies.

For the two constant blocks I add adicionarTiposConstante, which takes the ParametrosCliente, the group key and the suffix. I considered passing three complete parameter names instead, which would keep every name searchable as a whole. That makes each call long and allows a mismatch such as juros codes paired with component descriptions. Since the suffix is already shared by all three names, I prefer to build them from it and record the pattern in the method's comment. The drawback is that a text search for PARAM_COD_COMPONENTES no longer finds this class, while a search for COMPONENTES does.

I do not stretch that helper to the messages or the stores. Messages use PARAM_COD and PARAM_MSG without a suffix and go to a different method, adicionarConstantesCache. Stores count with QUANT_LOJAS but read PARAM_COD_LOJA, singular, and their arrays are not cached under a group key at all. Covering them would need extra arguments or special cases, which costs more clarity than it saves. Those two places take only the shared count reading.

The level digits are the remaining awkward spot. Today digitosNiveis is filled with strings, a second array of the same length is allocated, and a loop parses one into the other. The strings serve no other purpose in that block. A getParametrosInt that mirrors getParametros but parses each entry lets init ask for the integers directly, and digMercInt keeps its name and type for the constructor call that receives it further on.

Taking the example already in the comment, QUANT_NIVEL "3" with entries "2", "2" and "3" gives digitosNiveis as three strings today and then digMercInt as {2, 2, 3}. With the new reader the result is {2, 2, 3} without the string array in between. If the last entry is "x", the present loop throws NumberFormatException at index 2; the new loop reads and parses entries 0 and 1, then throws the same exception for the same text. Fetching and parsing now alternate, but reading a parameter changes nothing, so the order is not observable there.

For the constants, suppose QUANT_COMPONENTES is "2". The present block reads PARAM_COD_COMPONENTES and PARAM_DESC_COMPONENTES at indexes 0 and 1 and caches the pairs under 10. Calling the helper with 10 and "COMPONENTES" builds the same names and passes the same arrays. The component call still finishes before QUANT_TIPOS_JUROS is read, so a bad juros count fails after the components have been cached, exactly as now. For flags, ACESSO_ALT set to "TRUE" gives true before and after, while "1" or an absent value gives false.

Other edges carry over because the underlying calls are the same. An absent count reaches Integer.parseInt as null and throws NumberFormatException. A count of zero gives an empty array, and a negative one throws NegativeArraySizeException when the array is created, which holds for getParametrosInt too. The only difference in a failure is an extra frame or two in the stack trace, which no logic should depend on.

One compile-time detail needs care. The method that builds ParametrosCliente probably has a checked exception declared, ExcecaoDadoInvalido, and I can't tell from the call alone whether adicionarConstantesCacheTiposConstante is what raises it. I declare it on the new helper, which Java permits even if nothing inside throws it, so the exception travels as it does today. The comment on group keys moves to the two short calls and still says which key belongs to which list.

A test should supply parameters through a stub and pin the values the rest of the program receives: component pairs under 10, juros pairs under 20, digits {2, 2, 3} for the example above, and each flag following its own parameter. Setting just one flag to "true" at a time would catch a swapped name, the likeliest slip in this kind of cleanup. A missing QUANT_LOJAS and a non-numeric level digit should both still end in NumberFormatException.

@@ -78,23 +78,16 @@
     // QUANT_MSGS says how many code/message pairs to read; for example 2 reads PARAM_COD0,
     // PARAM_COD1, PARAM_MSG0 and PARAM_MSG1. A missing or non-numeric count throws
     // NumberFormatException, which init catches, so the screen is never built.
-    int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+    int nParamsMsgs = getParametroInt("QUANT_MSGS");
     String[] cods = getParametros(nParamsMsgs, "PARAM_COD");  
     String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
     // The two arrays are parallel, code i belonging to message i, which is why both are read with
     // the same count.
     paramCliente.adicionarConstantesCache(cods, msgs);
 
-	int nParamsComp = Integer.parseInt(getParameter("QUANT_COMPONENTES"));
-	String[] codsComp = getParametros(nParamsComp, "PARAM_COD_COMPONENTES");
-	String[] descsComp = getParametros(nParamsComp, "PARAM_DESC_COMPONENTES");
-	// Component pairs are cached under group key 10, and the juros pairs below under 20.
-	paramCliente.adicionarConstantesCacheTiposConstante(10, codsComp, descsComp);
-
-	int nParamsTiposJuros = Integer.parseInt(getParameter("QUANT_TIPOS_JUROS"));
-	String[] codsTiposJuros = getParametros(nParamsTiposJuros, "PARAM_COD_TIPOS_JUROS");  
-	String[] descsTiposJuros = getParametros(nParamsTiposJuros, "PARAM_DESC_TIPOS_JUROS");
-	paramCliente.adicionarConstantesCacheTiposConstante(20, codsTiposJuros, descsTiposJuros);
+	// Component pairs are cached under group key 10, and the juros pairs under 20.
+	adicionarTiposConstante(paramCliente, 10, "COMPONENTES");
+	adicionarTiposConstante(paramCliente, 20, "TIPOS_JUROS");
 	return paramCliente;
   }
 
@@ -121,6 +114,21 @@
   }
 
 
+  /** Lê um parâmetro inteiro do applet. */
+  private int getParametroInt(String nome) {
+    // A missing or non-numeric value throws NumberFormatException.
+    return Integer.parseInt(getParameter(nome));
+  }
+
+
+  /** Lê um parâmetro booleano do applet. */
+  private boolean getParametroBoolean(String nome) {
+    // Boolean.valueOf returns true only for "true" in any letter case; a missing or different
+    // value gives false.
+    return Boolean.valueOf(getParameter(nome)).booleanValue();
+  }
+
+
   /** Lê os parâmetros nomeCampo0 .. nomeCampo(quantidade-1) do applet. */
   private String[] getParametros(int quantidade, String nomeCampo) {
     // A count of zero gives an empty array; a negative count throws NegativeArraySizeException.
@@ -132,6 +140,29 @@
       valores[i] = getParameter(nomeCampo + i);
     }
     return valores;
+  }
+
+
+  /** Lê os mesmos parâmetros indexados de getParametros, convertidos para int. */
+  private int[] getParametrosInt(int quantidade, String nomeCampo) {
+    int[] valores = new int[quantidade];
+
+    for(int i = 0; i < quantidade; i++) {
+      valores[i] = getParametroInt(nomeCampo + i);
+    }
+    return valores;
+  }
+
+
+  /** Lê uma lista de códigos e descrições e a adiciona ao cache sob o grupo informado.
+   * Os nomes dos parâmetros são QUANT_, PARAM_COD_ e PARAM_DESC_ seguidos do sufixo.
+   */
+  private void adicionarTiposConstante(ParametrosCliente paramCliente, int grupo,
+                                       String sufixo) throws ExcecaoDadoInvalido {
+    int quantidade = getParametroInt("QUANT_" + sufixo);
+    String[] codigos = getParametros(quantidade, "PARAM_COD_" + sufixo);
+    String[] descricoes = getParametros(quantidade, "PARAM_DESC_" + sufixo);
+    paramCliente.adicionarConstantesCacheTiposConstante(grupo, codigos, descricoes);
   }
 
 
@@ -247,12 +278,10 @@
       this.inicializaBeans(param);
       
       // recuperando dados de acesso
-      boolean acessoInc = Boolean.valueOf(this.getParameter("ACESSO_INC")).booleanValue();
-      // Boolean.valueOf returns true only for "true" in any letter case; a missing or different
-      // value gives false for that flag.
-      boolean acessoAlt = Boolean.valueOf(this.getParameter("ACESSO_ALT")).booleanValue();
-      boolean acessoExc = Boolean.valueOf(this.getParameter("ACESSO_EXC")).booleanValue();
-      boolean acessoBus = Boolean.valueOf(this.getParameter("ACESSO_BUS")).booleanValue();
+      boolean acessoInc = getParametroBoolean("ACESSO_INC");
+      boolean acessoAlt = getParametroBoolean("ACESSO_ALT");
+      boolean acessoExc = getParametroBoolean("ACESSO_EXC");
+      boolean acessoBus = getParametroBoolean("ACESSO_BUS");
       
       ImpCadastroPlanoPagamentoGuiServletProxy impCadMerc = new ImpCadastroPlanoPagamentoGuiServletProxy(this.url);
       
@@ -262,17 +291,13 @@
       ImpDataSourceComPaginacaoGuiServletProxy impDSPaginacao = new ImpDataSourceComPaginacaoGuiServletProxy(this.url);
       
       // recuperando dados dos niveis
-      int nNiveisMerc = Integer.parseInt(getParameter("QUANT_NIVEL"));
+      int nNiveisMerc = getParametroInt("QUANT_NIVEL");
       // Each level's digit count is parsed to int; QUANT_NIVEL 3 with values "2", "2", "3" yields
       // {2, 2, 3}. A missing or non-numeric entry throws NumberFormatException.
-      String[] digitosNiveis = getParametros(nNiveisMerc, "PARAM_QUANT_DIG_POR_NIVEL"); 
-      int[] digMercInt = new int[digitosNiveis.length];
-      for (int i = 0; i < digitosNiveis.length; i++) {
-        digMercInt[i] = Integer.parseInt(digitosNiveis[i]);
-      }
+      int[] digMercInt = getParametrosInt(nNiveisMerc, "PARAM_QUANT_DIG_POR_NIVEL");
       
       //recuperando dados das lojas
-      int qtdeLojas = Integer.parseInt(this.getParameter("QUANT_LOJAS"));
+      int qtdeLojas = getParametroInt("QUANT_LOJAS");
       // Store codes and descriptions are parallel arrays, both QUANT_LOJAS long.
       String [] codigosLojas = this.getParametros(qtdeLojas, "PARAM_COD_LOJA");
       String [] descricoesLojas = this.getParametros(qtdeLojas, "PARAM_DESC_LOJA");
